The list refresh should reflect what the background cache check really altered. Today, while the player plays or pauses an item of the displayed playlist, every run reports a change and redraws the list, even when that entry already carries the right status. A run cancelled part way has the opposite fault: whatever it altered is never shown.

Leave an entry that already has the right status alone and do not count it as a change. When a cancelled run did alter something, refresh the list for it. Cancelled runs that altered nothing should still refresh nothing.

The part that matters first is where the current item's status follows the player. When the entry is the player's current item in the same playlist, the code asks isPlaying, then isStreaming, then isPaused, and writes STREAMING, PLAYING or PAUSED through setStatus. Each of the three branches then sets flag to true without looking at what status the entry had before. So the result says "something changed" whenever the player is playing or paused on that item, whatever the cache service already held.

That defeats the check in onPostExecute. Its comment says the adapter is notified only if at least one item changed, so an unchanged list is not redrawn. With a song playing from the displayed playlist, that promise cannot hold: the run always comes back true and notifyDataSetChanged always fires. The check only saves work when the player is idle, is on another playlist, or has no matching entry.

Take one entry whose status is already PLAYING, with the player on it, isPlaying true and isStreaming false. Under the present lines, setStatus is called with PLAYING again, flag becomes true, and the list is notified. Under the new lines, getPlayerState gives PLAYING, updateStatus finds the same state in the cache service and returns false, and flag keeps whatever value it had. If nothing else in the playlist moved, the result is false and the list is left alone.

Now let the user pause that same song. isPlaying turns false and isPaused true, so the wanted status is PAUSED while the entry still says PLAYING. The present lines write PAUSED and report a change, and the new lines do exactly the same, because the two states differ. The next run with the player still paused is where they part: today it reports a change once more, and afterwards it does not.

The comparison needs care for an entry the cache service does not know. The comment on this block says it runs whether or not the service contains the key, and I want to keep that. So updateStatus checks contains before it calls getItem, and for an unknown key it goes straight to setStatus and reports a change, as happens now. If setStatus does not create an entry for such a key, that item would keep reporting a change on each run, which is no worse than today.

I read the state afresh inside updateStatus instead of reusing a value taken earlier in the same pass over the item. The header says this task also starts queued downloads, and starting one probably moves the entry to another state. Comparing against an older value could then skip a write that is needed. A second lookup per run is cheap, since at most the entries matching the current item reach this point.

Making the result honest brings the second fault into the open, and I have to handle it together with the first. onCancelled is empty, and the platform does not call onPostExecute for a cancelled task. A run that is stopped half way may already have written statuses or cleared cached flags, and none of that reaches the screen. The entries are right in the cache service while the rows still show the old picture.

At present a later run often hides this for the playing item, because it reports a change unconditionally. Once the comparison is in place, that accident is gone. Suppose a run moves the current entry from PAUSED to PLAYING and is then cancelled. The next run finds PLAYING already there and reports nothing, so the row would stay on paused. Under the new lines the cancelled run itself has listChanged true, onCancelled calls refreshList, and the row is brought up to date. Cleared cached flags probably have this problem already, since a flag that is already cleared gives a later run nothing to do.

I considered leaving the unconditional flag in place and only throttling refreshes, but that would keep a result that does not mean what it says. I also considered having a cancelled run undo its writes, which is needless: the statuses it wrote were correct when it wrote them. Showing them is simpler than reverting them, and it does not touch the cache service again.

For passing the outcome to onCancelled, the platform also offers a variant that receives the result. It only exists from API level 11, and I do not know the lowest level this app supports, so I stay with the no-argument callback that is already overridden. doInBackground therefore stores its outcome in a field just before it returns. The field is volatile because the worker thread writes it and the UI thread reads it. On an older platform the callback may arrive before the worker has finished, in which case the field is still false and the behaviour is the present one.

A run cancelled before it begins leaves the field at false, so onCancelled does nothing and never touches audio. The adapter lookup moves into refreshList with its null check intact, so an activity without a list adapter is still safe. If the cancellation comes from the activity going away, notifying an adapter whose list is off screen probably redraws nothing. I would still check where the activity cancels the task, to be sure its adapter tolerates the call at that moment.

One consequence deserves a check elsewhere. If other code sets the playing status itself and counts on this task to repaint the list, it gets that repaint today by accident and will not get it afterwards. Such code should notify the adapter on its own, but I cannot tell from here whether any exists. What I do know is that the activity keeps the task in a private field and creates it with the empty constructor, and both the constructor and the audio field stay as they are.

The mapping from player to status goes into getPlayerState, which returns null when the player is neither playing nor paused. The caller reads null as "leave the status alone", matching the present lines, where neither branch is taken in that situation. Separating the question of which status is wanted from whether it differs replaces three near-identical write-and-flag pairs with one. The order of the questions stays: playing first, then streaming within it, then paused.

Tests should pin down both sides. With a stub cache service holding PLAYING for the current key and a player that is playing without streaming, the result should be false and setStatus should not be called; with PAUSED held instead, it should be called once with PLAYING and the result should be true. A key the service does not contain should still be written. For cancellation, a run stopped after one status change should notify the adapter once, and a run cancelled without any change should not notify it at all.

@@ -4,8 +4,9 @@
  * and clears cached flags that the settings or audio.isCached no longer allow. It also starts
  * queued downloads when auto download is on, and syncs playing, streaming, paused and stopped
  * status with the player service. The audio field must be assigned before execute, because the
- * constructor leaves it null. The Boolean result goes to onPostExecute, which skips the refresh
- * after cancellation.
+ * constructor leaves it null. An entry that already has the player's status is left alone and is
+ * not a change. The Boolean result goes to onPostExecute. A run cancelled part way refreshes the
+ * list from onCancelled instead, so that whatever it changed before it stopped is still shown.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -16,9 +17,15 @@
 {
     /**
      * Owning activity, assigned by the caller after construction. It is read on the worker thread
-     * in doInBackground and on the UI thread in onPostExecute.
+     * in doInBackground and on the UI thread when the list is refreshed.
      */
     Audio111348 audio;
+
+    /**
+     * Outcome of doInBackground, kept for onCancelled, which receives no result. It is written on
+     * the worker thread and read on the UI thread. It stays false if the run never started.
+     */
+    private volatile boolean listChanged;
 
     CacheRefreshTask14()
     {
@@ -94,27 +101,16 @@
                                 }
                             }
                         }
-                        // The current item's status then follows the player: STREAMING or PLAYING
-                        // while playing, PAUSED while paused, unchanged otherwise. This runs
-                        // whether or not the cache service contains the key.
+                        // The current item's status then follows the player, and is unchanged when
+                        // the player is neither playing nor paused. This runs whether or not the
+                        // cache service contains the key. Only a status that really differs counts
+                        // as a change.
                         if(playlist && flag1)
-                            if(audio.audioService.isPlaying())
-                            {
-                                if(audio.audioService.isStreaming())
-                                {
-                                    audio.cacheService.setStatus(itemKey, CacheState.STREAMING);
-                                    flag = true;
-                                } else
-                                {
-                                    audio.cacheService.setStatus(itemKey, CacheState.PLAYING);
-                                    flag = true;
-                                }
-                            } else
-                            if(audio.audioService.isPaused())
-                            {
-                                audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
+                        {
+                            CacheState playerstate = getPlayerState();
+                            if(playerstate != null && updateStatus(itemKey, playerstate))
                                 flag = true;
-                            }
+                        }
                     }
                     j++;
                 } while(true);
@@ -143,6 +139,9 @@
                 } while(true);
             }
         }
+        // A cancelled run never reaches onPostExecute, so the outcome is also kept for
+        // onCancelled.
+        listChanged = changed;
         // Boxed because the raw AsyncTask passes its result to onPostExecute as an Object.
         return new Boolean(changed);
     }
@@ -150,19 +149,55 @@
     @Override
     protected final void onCancelled()
     {
+        // Entries that this run already altered look correct to the next run, which then has
+        // nothing to report for them. They have to be shown from here.
+        if(listChanged)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         Boolean bool = (Boolean)obj;
-        // The adapter is notified only if the run was not cancelled and at least one item changed,
-        // so an unchanged list is not redrawn.
+        // The adapter is notified only if at least one item changed, so an unchanged list is not
+        // redrawn. A cancelled run is left to onCancelled.
         if(!isCancelled() && bool.booleanValue())
-        {
-            BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    /**
+     * Returns the status that the player gives its current item: STREAMING or PLAYING while
+     * playing, PAUSED while paused, and null when the status should stay as it is.
+     */
+    private CacheState getPlayerState()
+    {
+        if(audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Sets the status of an entry unless it already has it, and returns whether it was set. The
+     * state is read afresh, because a download started in the same pass may have moved it. A key
+     * that the cache service does not contain is always set.
+     */
+    private boolean updateStatus(String itemKey, CacheState state)
+    {
+        if(audio.cacheService.contains(itemKey) && audio.cacheService.getItem(itemKey).getState() == state)
+            return false;
+        audio.cacheService.setStatus(itemKey, state);
+        return true;
+    }
+
+    /**
+     * Redraws the list, if the activity has an adapter. Called on the UI thread only.
+     */
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
